A friend's remark should replace their name in the friend list only when it has visible characters, and it should be shown without blank space at either end. Today the check and the trimming only treat ordinary ASCII spaces and control characters as blank. A remark typed with an ideographic (full-width) space, a no-break space or a zero-width space can therefore hide the friend's real name behind an empty-looking label, or leave the name indented. Remarks made only of such characters should fall back to the player's own name, and the rest should appear cleanly trimmed.

Today the row binding reads the remark from the extend entity and overrides the name that convertPlayer set only if `!TextUtils.isEmpty(remark) && !TextUtils.isEmpty(remark.trim())`. It then shows `remark.trim()`. Everything depends on what `String.trim()` counts as blank, and it only strips characters whose code is at or below U+0020. That covers the ASCII space, tab, the line breaks and the other C0 control characters, and nothing else.

Some of the app's own comments are in Chinese, and Chinese input methods easily produce the ideographic space U+3000. Pasted text often carries U+00A0, the no-break space, or U+200B, the zero-width space. None of them is at or below U+0020, so `trim()` leaves them in place.

Take a remark of two ideographic spaces, "\u3000\u3000". Today `TextUtils.isEmpty` is false, `trim()` returns the same two characters, the second check is also false, and the name view is set to two full-width spaces. The friend's real name disappears behind a label that looks empty. Now take "\u3000小王 ". `trim()` removes the trailing ASCII space but keeps the leading ideographic one, so the remark shows indented by a full character width. Both results contradict the comment, which says a remark of only spaces keeps the player's name and that the remark is shown trimmed.

I want one rule that decides both whether the remark is visible and what text gets shown, so the two cannot drift apart. A small private static helper suits this. It takes the raw remark and returns the trimmed display text, or null when nothing visible is left. The call site then becomes a simple null check followed by setText on the returned value, and there is no second trim to keep in step with the first.

The helper walks inward from both ends while the character is blank and returns the substring between. A separate predicate decides what blank means. I considered `Character.isWhitespace` alone, but it does not match U+00A0. `Character.isSpaceChar` alone misses tab and the line breaks. So the predicate accepts a character that meets either test. It also accepts anything at or below U+0020, so the new rule strips everything `trim()` strips today. Without that, a remark with a stray control character such as U+0001 at its edge would suddenly show that character. Finally, it accepts U+200B and U+FEFF explicitly. Both are format characters, neither Java test covers them, and they take no room when drawn, so a remark made only of them should count as empty too.

Stripping happens only at the ends. I leave interior characters alone: a remark like "A\u3000B" keeps its inner ideographic space exactly as the user typed it, just as `trim()` kept inner ASCII spaces before. Collapsing or rewriting the inside of the remark would be a visible change the task does not ask for.

I do not use a regular expression with a Unicode whitespace class here. The explicit loop costs no allocation for the common case, makes the accepted set easy to read in one line, and fits the file, which already does its own linear search in getPointInfo instead of reaching for heavier machinery.

Null and empty input return null straight away through `TextUtils.isEmpty`, the same check the current code starts with, so a missing remark still keeps the name set by convertPlayer. For an ordinary remark such as "老同学", the loops stop at once and the whole string comes back unchanged, so typical rows render exactly as before.

This only touches the friend row binding. convertPlayer, which the add, search and blacklist views also call, keeps setting the player's own name the same way, so those lists are unaffected. The comment above the remark check says a null, empty or all-space remark keeps the name and that the remark is shown trimmed. I rewrite it to name the wider set of blank characters, and I add a matching sentence to the overview comment at the top.

A unit test of the helper should pin these cases: null and "" give null; "\u3000\u3000", "\u00A0", "\u200B" and " \t\n" give null; "\u3000小王 " gives "小王"; "\u0001abc" still gives "abc", as `trim()` did; and "A\u3000B" comes back unchanged. A row-level check should confirm that a remark of only ideographic spaces leaves the name view showing the player's name from convertPlayer.

@@ -1,6 +1,8 @@
 /*
  * Binds each friend row. convertPlayer fills the shared player fields, then the remark, online
  * status and friendship-point buttons are set from the row entity and from the point state held in
+ * BuddyDataManager. The remark counts only when it keeps visible characters once blank characters
+ * of any script are stripped from both of its ends. Point state is also kept in
  * BuddyDataManager. Point state is found per row by a linear search over the synced list, so a
  * friend with no entry shows as not given and has nothing to receive. loadIcon chooses between a
  * resource URI, a loaded URL and an in-game icon requested by id. It is shared with the blacklist
@@ -52,12 +54,13 @@
         // head-frame image type.
         loadIcon(helper.getView(R.id.buddy_item_head_frame), playerInfoEntity.getHeadFrameUrl(), playerInfoEntity.getHeadFrameId(), CommonUnityData.SendImageData.ImageType.PlayerHeadFrame);
         // 有备注显示备注
-        String remark = extendEntity.getRemark();
+        String remark = visibleRemark(extendEntity.getRemark());
         // The remark replaces the name set by convertPlayer only when it has visible characters,
-        // and it is shown trimmed. A null remark, an empty one or one of only spaces keeps the
-        // player's own name.
-        if (!TextUtils.isEmpty(remark) && !TextUtils.isEmpty(remark.trim())) {
-            helper.<TextView>getView(R.id.buddy_item_name).setText(remark.trim());
+        // and it is shown with blank characters of any kind removed from both ends. A null remark,
+        // an empty one or one made only of spaces, ideographic spaces, no-break spaces or
+        // zero-width spaces keeps the player's own name.
+        if (remark != null) {
+            helper.<TextView>getView(R.id.buddy_item_name).setText(remark);
         }
         TextView tvStatus = helper.getView(R.id.buddy_item_status);
         // Any status above zero counts as online; zero or a negative value shows offline in the
@@ -107,6 +110,34 @@
     }
 
     /**
+     * 备注去掉首尾空白后用于显示；没有可见字符时返回 null，保留玩家自己的名字。
+     * String.trim() only strips characters up to U+0020, so an ideographic space, a no-break space
+     * or a zero-width space typed into a remark would survive it. Inner characters are kept.
+     */
+    private static String visibleRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && isBlankChar(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(remark.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : remark.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() strips, whitespace and space separators of any script, plus the
+     * zero-width space and the byte order mark, which take no room when drawn.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
      * 玩家头像、名字和等级，好友页各列表共用（行布局 id：buddy_item_head、buddy_item_name、buddy_item_level）
      */
     static void convertPlayer(BaseViewHolder helper, PlayerInfoEntity playerInfoEntity) {
